Let callers ask an image capture controller what it produces. Today the buffer format is worked out from the config during construction and handed to the pipeline, after which nobody outside can learn it. The same goes for the secondary output: only the session config builder looks at whether one exists. Code that saves or displays captures has to repeat the selection rule and may drift from it. A caller should be able to get the main output format, tell whether it is JPEG_R, tell whether there is a secondary output, and get its format, with 0 (UNKNOWN) when there is none. Format selection and session configs must stay as they are.

The constructor calls getBufferFormat(), puts the result in a local variable and passes it to CapturePipeline.Input.of together with the size, the input format, the flag and the secondary arguments. Once the constructor returns, that local is gone. The method that computed it is private, so the controller makes a decision that matters to whoever receives the images and then gives no way to ask what it was.

The decision is not a plain copy of one config value, which is what makes the gap awkward. An earlier return in getBufferFormat() hands back num.intValue() directly, while the last line looks at num2 and lets through only 4101, with everything else, including null, turning into 256. Code that wants to know whether captures arrive as JPEG_R has to reproduce both steps against the same config options. If the rule here ever changes, such a copy goes wrong quietly.

The secondary output has the same problem in a smaller form. buildSessionConfig checks getSecondarySurface() on the pipeline input and adds the surface only when it is non-null, but that knowledge stays inside the method. The secondaryFormat argument goes into Input.of and is not kept by the controller either. A caller that created the controller does know what it passed, but not whether the pipeline input really ended up with a secondary surface, and other code holding the controller knows neither.

I want the answers to come from the values the pipeline was built with. So the buffer format becomes a final field, assigned where the local was, and the Input.of call reads that field under the same name. The alternative is to make getBufferFormat() public, which would be shorter, but it reads the config again on every call. I would rather report the one value that was actually handed over than depend on a second lookup agreeing with the first. It also leaves the selection step private, with a clearly named public query beside it.

For the secondary side I keep the format argument and put the existing null check behind a public question, which buildSessionConfig then uses too. That way the session config and the reported answer cannot disagree about whether a secondary output exists. I do not derive the answer from secondarySize being non-null: the size probably decides whether the pipeline creates that surface, but the surface is what the session is built from, so it is the better source. When there is no secondary surface the format is reported as 0, ImageFormat's UNKNOWN, whatever was passed in, because returning a format for an output that does not exist would mislead.

Take a config where num is null and num2 is 4101. Under the present lines Input.of receives 4101 and a caller has no way to see it; afterwards Input.of still receives 4101, the main output format reads 4101 and the JPEG_R question answers true. With num2 at 35, the present code picks 256 and says nothing; the new code picks 256 as well, reports 256 and answers false. If the constructor gets 35 as secondaryFormat but the input has no secondary surface, the secondary question answers false and its format reads 0. With a surface present, the same argument reads back as 35.

A value returned early from num can be any format, so the JPEG_R question must compare with 4101 and not treat everything other than 256 as JPEG_R. That comparison is also why I give 0, 256 and 4101 names: the selection line and the new query should lean on the same constant. The numbers do not change, so the result of the selection line is the same for every input.

Threading needs a little thought, since some methods here check for the main thread. The two formats are final ints, and the secondary surface is already read by buildSessionConfig without such a check, so I leave the new queries unchecked. The class comment's list of checked methods therefore remains right; it only needs a sentence saying that the formats are kept for callers.

A test should pin the reported main format for num2 of 4101, of another value and of null, plus an early value that passes through untouched, and assert each time that it matches what the pipeline input receives. It should also build one controller with a secondary surface and one without, checking that the reported presence agrees with whether the session config includes the surface, and that the format falls to 0 in the second case even when a non-zero argument is given.

@@ -3,7 +3,9 @@
  * configs can be built from it later. Construction takes the executor, the input format and the
  * buffer format from the config, builds the pipeline input, and hands the pipeline's transform to
  * the processor. The constructor, close, getCaptureQueueDepth and setCallback check for the main
- * thread, and close releases the pipeline before the processor.
+ * thread, and close releases the pipeline before the processor. The formats of the main and the
+ * secondary output are kept as the pipeline input received them, so callers can ask what the
+ * controller produces.
  */
 package ir.elsatra;
 
@@ -14,6 +16,12 @@
 
 public class ImageCaptureController {
     static final CaptureLock LOCK = new CaptureLock();
+    // Values of android.graphics.ImageFormat.
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 256;
+    private static final int FORMAT_JPEG_R = 4101;
+    private final int bufferFormat;
+    private final int secondaryFormat;
     private final androidx.camera.core.impl.m cameraConfig;
     private final androidx.camera.core.impl.i imageCaptureConfig;
     private final ImageProcessor processor;
@@ -31,7 +39,10 @@
         Objects.requireNonNull(executor);
         this.processor = new ImageProcessor(executor, null);
         int inputFormat = config.c();
-        int bufferFormat = getBufferFormat();
+        // Both formats are kept so that the getters report what the pipeline input was given,
+        // without reading the config again.
+        this.bufferFormat = getBufferFormat();
+        this.secondaryFormat = secondaryFormat;
         config.Z();
         this.pipelineConfig = CapturePipeline.Input.of(size, inputFormat, bufferFormat, flag, null, secondarySize, secondaryFormat);
         this.processor.transform(this.pipeline.transform(this.pipelineConfig));
@@ -46,7 +57,7 @@
             return num.intValue();
         }
         Integer num2 = (Integer) this.cameraConfig.h(androidx.camera.core.impl.n.h, null);
-        return (num2 == null || num2.intValue() != 4101) ? 256 : 4101;
+        return (num2 == null || num2.intValue() != FORMAT_JPEG_R) ? FORMAT_JPEG : FORMAT_JPEG_R;
     }
 
     public void close() {
@@ -59,10 +70,31 @@
         androidx.camera.core.impl.v.b builder = androidx.camera.core.impl.v.b.p(this.cameraConfig, size);
         builder.h(this.pipelineConfig.getSurface());
         // The secondary surface is added only when the pipeline input has one.
-        if (this.pipelineConfig.getSecondarySurface() != null) {
+        if (hasSecondaryOutput()) {
             builder.u(this.pipelineConfig.getSecondarySurface());
         }
         return builder;
+    }
+
+    // The android.graphics.ImageFormat value chosen for the main output at construction.
+    public int getOutputFormat() {
+        return this.bufferFormat;
+    }
+
+    // A format set directly in the config can be neither JPEG nor JPEG_R, so false does not mean
+    // that the main output is JPEG.
+    public boolean isJpegROutput() {
+        return this.bufferFormat == FORMAT_JPEG_R;
+    }
+
+    // True when session configs built here include a secondary surface.
+    public boolean hasSecondaryOutput() {
+        return this.pipelineConfig.getSecondarySurface() != null;
+    }
+
+    // Without a secondary output this is 0 (UNKNOWN), whatever format the constructor was given.
+    public int getSecondaryOutputFormat() {
+        return hasSecondaryOutput() ? this.secondaryFormat : FORMAT_UNKNOWN;
     }
 
     public int getCaptureQueueDepth() {
